The supplier picks its value by an integer kind, but only 0 to 29 mean anything. Any other number, including a negative one, quietly takes the kind 29 branch. A mistyped or computed kind then yields a plausible but wrong default with no sign of trouble. There is also no way to get the shared supplier for a kind number without naming one of the thirty constants. Building a supplier with an unknown kind should fail at once with a clear message. Callers should be able to test a kind number and look up its shared supplier by number.

Today the class holds one int, kind, and zza switches on it. Cases 0 through 28 each call one static method on a measurement class. Everything else falls into the default branch, which returns zzqp.zzf(). The comments say so openly. The field's javadoc says kind 29 and any value outside 0 to 28 use the default branch. The comment above the default label says it is reached by kind 29 and also by any kind not listed, such as a negative value. The constructor is public and stores whatever int it is given.

That is the weakness. The switch treats kind 29 and "anything unrecognised" as the same thing. So new ProtoDefaultSupplier(30), new ProtoDefaultSupplier(-1) and new ProtoDefaultSupplier(1000) all hand back the kind 29 value. The value is real and of a plausible type, so nothing downstream notices. Someone who computes a kind, for example by offsetting from a table index, gets no feedback when the arithmetic is off by one. The thirty shared constants are the intended way in, but nothing ties a kind number to its constant. Code holding a number has to write its own switch or call the constructor, and the constructor is exactly where bad numbers slip through.

I want the set of kinds to be closed and explicit. The valid range becomes a single compile-time constant, KIND_COUNT, equal to 30. It sits next to the shared constants so that adding a thirty-first kind means touching one obvious number. A public static isKnownKind(int) answers whether a number is in range, and a private checkKind throws IllegalArgumentException with the text "Unknown default kind: " followed by the number. The constructor calls checkKind before storing the field. Every supplier that exists therefore has a kind from 0 to 29.

For lookup by number I add a private array, SHARED, listing PROTO_DEFAULT_0 through PROTO_DEFAULT_29 in order, so SHARED[n] is the constant whose kind is n. A public static forKind(int) runs checkKind and returns SHARED[kind]. That gives callers the shared instance instead of a fresh one, in line with the existing javadoc saying one shared instance per kind is enough. An out-of-range number raises the same exception as the constructor, not an ArrayIndexOutOfBoundsException. I write the array out by hand rather than filling it in a loop. The constants already exist as named fields, and listing them keeps identity exact: forKind(7) == PROTO_DEFAULT_7, not merely an equal object.

In zza, kind 29 gets its own case returning zzqp.zzf(), and the default branch becomes a throw of IllegalStateException with the same message text. Once the constructor rejects bad kinds, the default branch cannot be reached. The class is final and kind is a final field set only in the constructor. I still prefer an explicit throw to leaving zzqp.zzf() in the default. If someone later widens KIND_COUNT without adding a case, the throw surfaces the mistake on the first call rather than quietly reusing kind 29's value. IllegalStateException fits better there than IllegalArgumentException, because by then the argument was accepted long ago and the object itself is inconsistent.

One alternative the code suggests is to keep the constructor permissive and only add forKind. That leaves the silent fallback in place for anyone who still calls new directly, which is the main complaint. Another is to make the constructor private and force everyone through the constants and forKind. That is a tighter design, but the constructor is public today and other parts of the program may call it with valid kinds. Those calls must keep working, so the constructor stays public and only gains the range check.

Static initialization order needs a look. The constants are built by field initializers that run the constructor, which now calls checkKind, which reads KIND_COUNT. Because KIND_COUNT is a static final int initialized with a literal, it is a compile-time constant and is inlined. Its textual position does not matter, though I place it above the constants anyway for readability. SHARED is declared after PROTO_DEFAULT_29, so by the time its initializer runs all thirty fields are set and none of the array slots is null. forKind is only usable after class initialization completes, so it never sees a partly built array.

Now some concrete values. Take kind 12. Today PROTO_DEFAULT_12.zza() returns zzqm.zzf(), and it still does. forKind(12) now returns that same PROTO_DEFAULT_12 object. Take kind 29. Today PROTO_DEFAULT_29.zza() goes through the default branch and returns zzqp.zzf(). Afterwards it goes through case 29 and returns the same call, so its result is unchanged. Take kind 30. Today new ProtoDefaultSupplier(30) succeeds, and its zza returns zzqp.zzf(), indistinguishable from kind 29. Afterwards the constructor throws IllegalArgumentException with "Unknown default kind: 30". forKind(30) throws the same, and isKnownKind(30) is false. Kind -1 behaves the same way, with the message ending in -1.

That change for out-of-range kinds is the one difference a caller could notice, and it is the point of the task. Any code that deliberately built a supplier with a number outside 0 to 29 to get the kind 29 value will now fail. Such code probably does not exist, since it would only work by accident. It still has to be checked across the program before this lands. Every in-range kind keeps exactly the value it returns today, including the Integer boxing for kinds 3, 14, 15, 16, 21 and 25, since those cases are untouched.

The FlagRegistry read at the top of zza stays where it is. It still runs before any branch, including the new throw, so its initialization side effect is unchanged for every valid supplier.

Several comments become false and need mending. The file header says any other kind takes the default branch; it should say that kinds 0 to 29 each map to a call, unknown kinds are rejected at construction, and forKind gives the shared constant. The field javadoc about kind 29 and values outside 0 to 28 should describe the range guarantee instead. The comment above the default label should say that it is unreachable for a supplier built through the constructor. The javadoc on the constants gains a sentence pointing at forKind.

A test should pin several things. For every n from 0 to 29, forKind(n) is the same object as the matching PROTO_DEFAULT_n, forKind(n).kind equals n, and isKnownKind(n) is true. For -1, 30 and Integer.MIN_VALUE, isKnownKind is false, and both the constructor and forKind throw IllegalArgumentException with the stated message. PROTO_DEFAULT_29.zza() and new ProtoDefaultSupplier(29).zza() should still return the same kind of value as before, which guards the move from the default branch to an explicit case. The Integer results for the converted kinds are worth one check each, so a later rewrite of the switch cannot quietly drop the int conversion.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of thirty default values through ValueSupplier's zza method, chosen by an integer
  * kind. Each shared constant PROTO_DEFAULT_n wraps kind n. Callers hold a supplier and get a fresh
- * value from it each time zza is called. Kinds 0 to 28 each map to one static call on a
- * measurement class, and any other kind takes the default branch. Some results are converted to
- * int and so come back boxed as Integer.
+ * value from it each time zza is called. Each of the kinds 0 to 29 maps to one static call on a
+ * measurement class. Any other kind is rejected when a supplier is built, so an unknown kind can
+ * no longer stand in for kind 29. forKind returns the shared constant for a kind number. Some
+ * results are converted to int and so come back boxed as Integer.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
 public final class ProtoDefaultSupplier implements ValueSupplier {
 
 	/**
+	 * Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1.
+	 */
+	public static final int KIND_COUNT = 30;
+
+	/**
 	 * Instances carry no state besides kind, so one shared instance per kind is enough and the
-	 * thirty constants cover kinds 0 to 29.
+	 * thirty constants cover kinds 0 to 29. forKind looks up the constant for a kind number.
 	 */
 	public static final ProtoDefaultSupplier PROTO_DEFAULT_0 = new ProtoDefaultSupplier(0);
 	public static final ProtoDefaultSupplier PROTO_DEFAULT_1 = new ProtoDefaultSupplier(1);
@@ -55,12 +61,76 @@
 	public static final ProtoDefaultSupplier PROTO_DEFAULT_29 = new ProtoDefaultSupplier(29);
 
 	/**
-	 * Chooses the branch in zza; kind 29 and any value outside 0 to 28 use the default branch.
+	 * The shared constants in kind order, so that SHARED[n] is PROTO_DEFAULT_n.
+	 */
+	private static final ProtoDefaultSupplier[] SHARED = {
+		PROTO_DEFAULT_0,
+		PROTO_DEFAULT_1,
+		PROTO_DEFAULT_2,
+		PROTO_DEFAULT_3,
+		PROTO_DEFAULT_4,
+		PROTO_DEFAULT_5,
+		PROTO_DEFAULT_6,
+		PROTO_DEFAULT_7,
+		PROTO_DEFAULT_8,
+		PROTO_DEFAULT_9,
+		PROTO_DEFAULT_10,
+		PROTO_DEFAULT_11,
+		PROTO_DEFAULT_12,
+		PROTO_DEFAULT_13,
+		PROTO_DEFAULT_14,
+		PROTO_DEFAULT_15,
+		PROTO_DEFAULT_16,
+		PROTO_DEFAULT_17,
+		PROTO_DEFAULT_18,
+		PROTO_DEFAULT_19,
+		PROTO_DEFAULT_20,
+		PROTO_DEFAULT_21,
+		PROTO_DEFAULT_22,
+		PROTO_DEFAULT_23,
+		PROTO_DEFAULT_24,
+		PROTO_DEFAULT_25,
+		PROTO_DEFAULT_26,
+		PROTO_DEFAULT_27,
+		PROTO_DEFAULT_28,
+		PROTO_DEFAULT_29,
+	};
+
+	/**
+	 * Chooses the branch in zza; always from 0 to KIND_COUNT - 1, as the constructor checks.
 	 */
 	public final int kind;
 
+	/**
+	 * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+	 */
 	public ProtoDefaultSupplier(int kind) {
+		checkKind(kind);
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns whether kind names one of the known defaults.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind >= 0 && kind < KIND_COUNT;
+	}
+
+	/**
+	 * Returns the shared supplier for kind, the same object as the PROTO_DEFAULT constant with
+	 * that number.
+	 *
+	 * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+	 */
+	public static ProtoDefaultSupplier forKind(int kind) {
+		checkKind(kind);
+		return SHARED[kind];
+	}
+
+	private static void checkKind(int kind) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown default kind: " + kind);
+		}
 	}
 
 	@Override
@@ -128,9 +198,12 @@
 				return zzqp.zzg();
 			case 28:
 				return zzqp.zzi();
-			// Reached by kind 29, and also by any kind not listed, such as a negative value.
+			case 29:
+				return zzqp.zzf();
+			// Unreachable for a supplier built through the constructor, which rejects unknown
+			// kinds; it only guards against a kind being added to KIND_COUNT without a case here.
 			default:
-				return zzqp.zzf();
+				throw new IllegalStateException("Unknown default kind: " + kind);
 		}
 	}
 }
